Once a book has been downloaded, this screen offers no way to remove it. The button only moves between Download, Cancel and Read. A user who wants the space back, or wants to fetch a fresh copy of a damaged PDF, has to find the file some other way. The book screen should offer a "Delete Book" option in its menu whenever a finished copy of this book is on the device. It should remove the file and the stored book record, put the button back to Download, and keep the screen open. While the book is still downloading, the option should not appear.

Today the button's state comes from two checks. Either the file is in the PDF directory through `ThumbnailUtils.hasFileInPdfDir`, or it is indexed in downloads as type 2 through `existsPrefixedInDownloads`. On top of that, `isDownloaded` reports a download that is still running. A stored `BookItem` is inserted when a download starts. It is deleted again when the download fails or is cancelled. Nothing ever deletes a finished file, so a completed book stays on the device for good and the button stays on Read.

The natural home for a removal action is the options menu. `onCreateOptionsMenu` already inflates the shared menu and strips the radio and book items. I can add one more item programmatically with `menu.add`, using a private id constant. That avoids touching the shared menu resource, which other screens inflate too. A fourth button in the layout would also need resource changes. A long-press on the Read button would be undiscoverable. The id is `Menu.FIRST + 100`, a small integer that cannot collide with generated resource ids.

The item should exist only when a finished copy is present. That means `isDownloaded(bookLink)` is false and one of the two file checks is true. The menu is built once, so it has to be rebuilt whenever the button changes. Every state change already goes through `setDownloadState`: the completion callback, cancel, a new download and the initial `refreshDownloadState`. Calling `invalidateOptionsMenu()` at its end keeps the menu in step without chasing each caller. The call inside `refreshDownloadState` during `onCreate` runs before any menu exists, which is harmless. `bookLink` is set before `refreshDownloadState` and before the menu is first built, so the new check in `onCreateOptionsMenu` always has it.

The deletion itself has to cover both places a file can live. A book found in the PDF directory is deleted at `getPdfPath(bookLink)`. A book indexed in downloads is deleted at `getPdfDownloadPath(bookLink, ...)`. Both are plain paths, because the existing code already turns them into `file://` URIs for sharing, so `java.io.File.delete()` is enough, and that is the one new import. If at least one deletion succeeds, the stored record is dropped with `DatabaseManager.deleteBook(book.getId())`. That is the same id `startDownload` inserts under, so the share-book action afterwards correctly reports "Book Not Downloaded". If nothing could be deleted, the user gets an error dialog in the file's usual "Error!" style. In both cases `refreshDownloadState()` recomputes the button from what is really on disk, so a partial failure still shows Read.

As a guard, the method refuses with "Book is Downloading" if `isDownloaded` reports the link. The menu hides the item in that state, but the menu could be stale for a moment.

`onOptionsItemSelected` currently calls `finish()` after every selection, even for ids it does not handle. Deleting a book should leave the user looking at the refreshed button, not close the screen. So the new id is handled first and returns true before `finish()`. The comment above `finish()` becomes false and has to say that the delete item is the exception. All the other menu items keep their behaviour.

Take an example where the book is in the PDF directory and no download is running. Today the menu holds only the inflated items minus radio and book, the button reads Read, and the only way to get rid of the PDF is outside this screen. With the change, the menu also lists "Delete Book". Tapping it deletes the file at `getPdfPath(bookLink)` and the record. It then shows the toast "Book deleted.", and `refreshDownloadState` sets the button to Download, which rebuilds the menu without the item. In a second example a download is in progress: the button reads Cancel, `isDownloaded` is true, and the item is absent both before and after the change.

A test should pin down several things. The item is absent while downloading and absent when no file exists. It is present once a file exists. Selecting it leaves the activity unfinished and removes the book record. The existing back-press test is unaffected, because `onBackPressed` does not change.

@@ -33,8 +33,12 @@
 import com.telnero.hajiubaidraza.utilities.ConnectionHelper;
 import com.telnero.hajiubaidraza.utilities.ImageLoaderFactory;
 
+import java.io.File;
+
 public class ActivityBookDescription extends DownloadActivity {
 
+    // Menu id for the delete option, added in code rather than from the shared menu resource.
+    private static final int MENU_DELETE_BOOK = Menu.FIRST + 100;
     private final String logTag = this.getClass().getSimpleName();
     BookDescription book;
     String bookLink;
@@ -63,6 +67,34 @@
             downloadView.setText("Cancel");
         }
 
+        // The delete option depends on the same state as the button, so rebuild the menu.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Deletes the downloaded file from wherever it sits, and the stored book record if any file
+     * was removed. Refused while isDownloaded reports the link as in progress.
+     */
+    private void deleteDownloadedBook() {
+        if (isDownloaded(bookLink)) {
+            MessageDialog.show(this, "Error!", "Book is Downloading");
+            return;
+        }
+        boolean deleted = false;
+        if (ThumbnailUtils.hasFileInPdfDir(bookLink)) {
+            deleted = new File(ThumbnailUtils.getPdfPath(bookLink)).delete();
+        }
+        if (ThumbnailUtils.existsPrefixedInDownloads(bookLink, 2, getApplicationContext())) {
+            deleted = new File(ThumbnailUtils.getPdfDownloadPath(bookLink, getApplicationContext())).delete()
+                    || deleted;
+        }
+        if (deleted) {
+            DatabaseManager.deleteBook(book.getId());
+            showToast("Book deleted.");
+        } else {
+            MessageDialog.show(this, "Error!", "Book could not be deleted");
+        }
+        refreshDownloadState();
     }
 
     /**
@@ -333,11 +365,21 @@
         // menu.
         menu.removeItem(R.id.radio);
         menu.removeItem(R.id.book);
+        // Deleting is offered only for a finished copy, never while the book is downloading.
+        if (!isDownloaded(bookLink) && (ThumbnailUtils.hasFileInPdfDir(bookLink)
+                || ThumbnailUtils.existsPrefixedInDownloads(bookLink, 2, getApplicationContext()))) {
+            menu.add(Menu.NONE, MENU_DELETE_BOOK, Menu.NONE, "Delete Book");
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Deleting keeps this screen open so the refreshed button stays visible.
+        if (item.getItemId() == MENU_DELETE_BOOK) {
+            deleteDownloadedBook();
+            return true;
+        }
         Intent intent;
         if (item.getItemId() == R.id.download) {
             intent = new Intent(ActivityBookDescription.this, ActivityDownloads.class);
@@ -352,8 +394,8 @@
             intent = new Intent(ActivityBookDescription.this, ActivityBookList.class);
             startActivity(intent);
         }
-        // This screen closes after every selection, including an item that no branch above
-        // handles.
+        // This screen closes after every other selection, including an item that no branch above
+        // handles. Only the delete item returns earlier and keeps it open.
         finish();
         return super.onOptionsItemSelected(item);
     }
